A playlist row's click handler offers two ways to hand its item to the adapter's main item click listener: select the row and report it, or nothing. There is no way to report the item without also moving the selection. A control on the row that should act on the item while leaving the current selection alone, such as a preview, cannot be wired up. Any kind other than 0–2 just throws.

The listener switches on `kind`. Kind 0 reads the holder's adapter position and ignores the click when the position is -1 or not below `getItemCount()`. Otherwise it calls `setSelectedPosition` and then passes `getItem(position)` to `getItemClickListener().onItemClick`. Kind 1 dismisses the row, and kind 2 goes to the secondary listener. The `default` branch runs `throw null`. The only route to the main listener therefore always moves the selection first. A caller that wants the main listener without that side effect has no kind to ask for. Passing 3 today reaches `throw null` and fails with a NullPointerException on the first click.

I want a new kind 3 that behaves like kind 0 except for the `setSelectedPosition` call. One alternative is to reuse kind 2 and route the click through the secondary listener. That would hijack a listener that already has its own meaning for the adapter's users, and it would do nothing when no secondary listener is set. Another is to add a boolean option to the constructor. That would change a constructor other code probably already calls, for a choice that only matters to one branch. A separate kind fits the existing dispatch pattern and leaves every current kind untouched.

Kind 3 needs the same two guards as kind 0: position -1 and a position at or past `getItemCount()`. A holder that has been detached, or a list that has shrunk since binding, then produces no call rather than an out-of-range `getItem`. The position is read at click time, as the other kinds do, so a moved row reports its present item. I leave out a null check on `getItemClickListener()` to match kind 0, which assumes the main listener is always set. Because every case shares the switch block's scope, the new locals need names that do not collide with `adapterPosition`, `adapterPosition2`, `adapterPosition3` or `itemClickListener`. I use `adapterPosition4` and `itemClickListener2`. The header comment says the class handles three actions, so it needs to describe the fourth. "Any other kind throws" stays true for kinds beyond 3.

Take a list of five items with position 0 selected, and click row 2. Under the present lines, a listener built with kind 3 throws as soon as the click arrives. Kind 0 on the same row sets the selected position to 2 and then reports item 2. Under the new lines, kind 3 reports item 2 to the item click listener while the selected position stays 0. If the holder reports -1, or 5 after the list has changed, kind 3 does nothing, exactly as kind 0 would.

A test should build the listener with kind 3 around a holder at a valid position. It should check that the item click listener receives `getItem` of that position and that `setSelectedPosition` is never called. It should check that positions -1 and `getItemCount()` produce no listener call. It should also check that kinds 0, 1 and 2 behave as before and that kind 4 still throws.

@@ -1,9 +1,10 @@
 /*
- * Handles three click actions on a playlist row, selected by kind. Each reads the row's adapter
+ * Handles four click actions on a playlist row, selected by kind. Each reads the row's adapter
  * position from its PlaylistViewHolder at click time rather than at bind time, so a row that has
  * moved acts on its present index. Kind 0 marks the row selected and reports its item to the
  * adapter's item click listener. Kind 1 asks the adapter to dismiss the row. Kind 2 reports the
- * item to the secondary click listener. Any other kind throws.
+ * item to the secondary click listener. Kind 3 reports the item to the item click listener like
+ * kind 0 but leaves the selected position unchanged. Any other kind throws.
  */
 package unnamed;
 
@@ -64,6 +65,15 @@
                     secondaryClickListener.onItemClick(item);
                 }
                 return;
+            case 3:
+                // Same bounds as kind 0, but the selection stays where it is, for row controls that
+                // act on the item without making the row the current one.
+                int adapterPosition4 = ((PlaylistAdapter.PlaylistViewHolder) this.holder).getAdapterPosition();
+                if (!(adapterPosition4 == -1 || adapterPosition4 >= ((PlaylistAdapter) this.adapter).getItemCount())) {
+                    BaseItemClickListener itemClickListener2 = ((PlaylistAdapter) this.adapter).getItemClickListener();
+                    itemClickListener2.onItemClick(((PlaylistAdapter) this.adapter).getItem(adapterPosition4));
+                }
+                return;
             default:
                 throw null;
         }
